When an authentication reply cannot be turned into a ResponseBody, the printed stack trace covers only the parsing exception. A server that refuses the key and sends a status and a message but no "data" object therefore looks like a parsing fault, and its own explanation is lost. Make the printed failure state the reply's status and message, and say plainly whether "data" was absent, null or of the wrong type. fromJson must still return null in these cases, and a well-formed reply must parse exactly as it does today.

fromJson takes "data" with getJSONObject before it reads anything else, and it reads the status and the message only as arguments of the ResponseBody constructor. When "data" is missing or is not an object, the exception leaves the try block before either string has been looked at. The catch block then prints the exception's own trace and returns null. The header comment says that the worker reports this as "response.body is null.", which tells nobody why the key was not accepted.

The case that matters most is a refusal. A server that rejects a key has little reason to send settings along, so a reply with only a status and a message is quite likely. It is well-formed JSON that carries the exact explanation, yet what gets printed is a complaint about a missing key. Whoever integrates the SDK would go looking for a parsing problem when the server has already said what is wrong.

Take {"status":"error","message":"invalid api key"}. Under the present lines getJSONObject throws a JSONException about "data", that trace is printed, and neither "error" nor "invalid api key" appears in it. Under the new lines both strings are read first, requireData then throws, and the trace opens with "Authentication reply dropped, status: error, message: invalid api key", with a JSONException saying "data" is absent as its cause. The result is null both times. This assumes that optStringOrDefault hands back a string that is present, which its name and its use here suggest.

A second input is {"status":"ok","message":"done","data":[]}, which a backend may well produce when it serialises an empty map as a list. It gives null today and still does. The new trace shows status ok and message done, and its cause reads "data" is of type JSONArray, not an object. That points at the server's serialisation, whereas the first input points at the key. The two no longer have to be told apart by guesswork.

The tempting alternative is to return a ResponseBody for a refusal, with a ResponseData built from defaults. I decide against it. ResponseData holds the SDK settings, and the comment beside the constructor says the worker stores the device id when it is positive. Whether the worker looks at the status before it applies the other settings still has to be checked. If it does not, a refusal would probably overwrite good settings with default values. ApiKeyWorker calls ResponseBody.fromJson(result) and gets null for such replies now, so keeping null leaves its path alone. Handing refusals to the worker as values would be a separate decision about both files.

For the output I keep to printStackTrace, which is what the catch block already uses, and wrap the caught exception in one whose message holds the summary. The original exception stays attached as the cause, so its type, text and stack are still printed. That also works for a failure that has nothing to do with "data", such as an exception from one of the helper calls: the reader gets the server's words and the real fault in a single trace. I print only the status and the message, not the entire reply, because the reply also carries the device id and all the settings.

The status and the message have to be visible in the catch block, so they become local variables declared ahead of the try. They start as "(not read)", which is what the summary shows if obtaining the helper or reading the first string itself fails. Once read, the same values go into the ResponseBody, so a good reply gets its status and message from the same helper calls with the same keys. Those two reads now happen before the look at "data" and no longer after it. That order makes no difference to the result, since any exception inside the block ends in null either way.

requireData accepts precisely what getJSONObject accepts here, a value that is a JSONObject, and throws a JSONException for everything else. An explicit JSON null deserves its own wording, because org.json represents it with the JSONObject.NULL object and not with a Kotlin null. Reporting it by class name would only confuse. The other wrong types are reported by their simple class name without echoing the value.

A test should pin down that fromJson returns null for a reply without "data", with a null "data" and with an array there, and that a null argument still gives null without printing anything. With the error stream captured, the first of these should show the status, the message and the absent "data" text. One more case should parse a full reply and compare its status, message and a few settings with the input, since the constructor takes its arguments by position.

@@ -2,11 +2,13 @@
  * Parses the authentication reply into its status, its message and a ResponseData of SDK settings
  * read from the nested "data" object. The plain fields go through LibraryUtil.helper's
  * opt...OrDefault calls, while the nested object is required. Any exception makes fromJson return
- * null, which ApiKeyWorker.onPostExecute reports as "response.body is null."
+ * null, which ApiKeyWorker.onPostExecute reports as "response.body is null." The stack trace printed
+ * in that case opens with the status and the message of the reply and has the exception as its cause.
  */
 package jp.valnerio.worker.api.apikey
 
 import app.log.LibraryUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ResponseBody(
@@ -15,22 +17,43 @@
     val data: ResponseData
 ) {
     companion object {
+        // Returns the nested "data" object. Anything else throws, with a text that tells an absent
+        // value, a JSON null and a value of the wrong type apart.
+        private fun requireData(json: JSONObject): JSONObject {
+            val value: Any? = json.opt("data")
+            if (value is JSONObject) {
+                return value
+            }
+            val problem = when {
+                value == null -> "is absent"
+                value == JSONObject.NULL -> "is null"
+                else -> "is of type ${value.javaClass.simpleName}, not an object"
+            }
+            throw JSONException("\"data\" $problem")
+        }
+
         fun fromJson(json: JSONObject?): ResponseBody? {
             if (null == json) {
                 return null
             }
+            // Declared outside the try block so that the catch block can report them.
+            var status = "(not read)"
+            var message = "(not read)"
             try {
                 val lib = LibraryUtil.helper
-                // org.json's getJSONObject throws when "data" is absent or is not an object, so
-                // such a reply parses to null, even when its status is ok.
-                val dataJson = json.getJSONObject("data")
+                // Read before "data", because a reply that refuses the key may come without it.
+                status = lib.optStringOrDefault(json, "status")
+                message = lib.optStringOrDefault(json, "message")
+                // requireData throws when "data" is absent or is not an object, so such a reply
+                // parses to null, even when its status is ok.
+                val dataJson = requireData(json)
                 // ResponseData takes positional arguments, so each value must stay at its place in
                 // the constructor. The literal 0 and 0.0 entries fill parameters that are never
                 // read from the reply, and userdevice_id supplies the id the worker stores when it
                 // is positive.
                 return ResponseBody(
-                    lib.optStringOrDefault(json, "status"),
-                    lib.optStringOrDefault(json ,"message"),
+                    status,
+                    message,
                     ResponseData(
                         lib.optLongOrDefault(dataJson, "userdevice_id"),
                         lib.optIntOrDefault(dataJson, "enable_security_mode"),
@@ -66,9 +89,11 @@
                     )
                 )
             } catch (e: Exception) {
-                // The stack trace is printed and the whole body is dropped, so one bad field also
-                // loses the status and the message.
-                e.printStackTrace()
+                // The whole body is dropped, so one bad field also loses the status and the message
+                // for the caller. The printed stack trace therefore opens with both of them and
+                // keeps the exception as its cause.
+                val summary = "Authentication reply dropped, status: $status, message: $message"
+                Exception(summary, e).printStackTrace()
                 return null
             }
         }
